The "view all" row picks a theme icon for every item, one for skills and another for masterclasses, but the icon view is hidden on every bind, so nobody ever sees it. A screen that wants the icon next to the row's title has no supported way to ask for it. Let the code that creates the row choose whether its icon is shown. Screens that say nothing must keep the icon hidden exactly as today, and a reused row must always carry the icon that belongs to the item it currently displays.

On each bind the holder sets `imageEpg.visibility` to `View.GONE`, and further down it still resolves a theme icon and passes it to `imageEpg.setImageDrawable`. The comment above the first statement admits the consequence: the drawable shows only if something else makes the view visible. The work of choosing the right icon is already done, but the result never reaches the screen through this class.

Nothing outside can change that cleanly. The `binding` is a private constructor property, so an adapter would have to look the view up through the item view and switch it on after every `bind`, because the next `bind` hides it again. That splits the decision between two classes and depends on call order. The holder itself should know whether its icon is shown.

The choice belongs to the screen rather than to the item. Whether there is room for an icon depends on where the row sits, while `GenericListItem` already supplies what varies per row, such as `isSkill()`. So I make it a Boolean property of the holder, `showIcon`, fixed at construction and passed through `create`. A parameter on `bind` would also work, but each adapter would then have to repeat the same value for every row, and forgetting it in one branch would make the icon flicker on and off as rows are reused.

The default has to be `false`. The feed, home, promotion and masterclass adapters all call `LiveViewAllViewHolder.create(context, inflater, parent)` with three arguments, and they must compile unchanged and keep the row they have now. I put `showIcon` last in both the constructor and `create`, so existing positional arguments keep their meaning. Those callers are Kotlin, so a default value is enough and no overloads need generating for Java.

I also want the visibility and the drawable handled in one place. At present they are separate statements at opposite ends of the binding code, which is how a carefully chosen but invisible icon came about. A private `bindIcon` takes over both, and `bind` calls it at the point where the drawable is set today. The integer convention stays: 1 selects the skill icon and 0 the masterclass icon. With only one argument differing between the two branches, a single call to `UiHelper.getThemeIconResource` reads better than an `if` around two calls.

It is tempting to skip the drawable when the icon is hidden, since that saves a lookup per bind. I decide against it. The existing comment allows for other code making the view visible, and if any such code exists it relies on the drawable being there. Keeping the call means that a row created without the option ends up in the same state as today, and the saving would be small.

Take a skill item first. Under the present code `getThemeIconResource(1)` supplies the drawable and the view ends up `GONE`. With the new code and no option given, the result is the same: the skill drawable is set and the view is `GONE`. With `showIcon = true` the same drawable is set and the view becomes `VISIBLE`. For an item whose `isSkill()` is false, the argument is 0 in every case, and again only the visibility follows the option.

Reuse is the edge case to get right. Suppose a holder created with the option on shows a skill item and is then bound to a masterclass item. `bindIcon` runs on each bind without any early exit, so the drawable from argument 1 is replaced by the one from argument 0, and the visibility is assigned again as well. Since `showIcon` never changes during a holder's life, rows cannot drift apart within one adapter. If two lists ever shared a recycled view pool while choosing differently, a holder would keep the choice it was created with; that is worth remembering, but it only arises once some screen turns the option on.

What I cannot settle from this class is how the row looks with the icon in place. The layout probably already positions `imageEpg` relative to the title, but that has to be checked on the first screen that enables it, including a long title and a right-to-left locale. The description text assigned to `textViewIcon` is a separate matter, and I leave it alone.

Tests should pin down the default first: a holder created with three arguments has `imageEpg` at `GONE` after binding either kind of item. Next, a holder created with `showIcon = true` should report `VISIBLE` for both kinds. The last case binds a skill item and then a masterclass item to the same holder and checks that the drawable is the masterclass one. The documentation on the class and on `create` should state the default as well, so that an adapter author learns of the option without reading `bindIcon`.

@@ -13,8 +13,17 @@
 import masterclassitems.GenericListItem
 import databinding.ItemLiveViewAllForDashboardBinding
 
-class LiveViewAllViewHolder(val context: Context, private val binding: ItemLiveViewAllForDashboardBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * Row with a title, a subtitle and a "view all" action.
+ *
+ * @param showIcon true to show the theme icon of the bound item, false to keep it hidden. It is
+ * fixed for the life of the holder, so all items bound to it are treated alike.
+ */
+class LiveViewAllViewHolder(
+    val context: Context,
+    private val binding: ItemLiveViewAllForDashboardBinding,
+    private val showIcon: Boolean = false
+) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * Every property is set on each bind so a recycled row keeps nothing from a skill or non-skill
@@ -22,9 +31,6 @@
      */
     fun bind(item: GenericListItem) {
         binding.apply {
-            // The icon view is hidden on every bind; the drawable set below shows only if
-            // something else makes it visible.
-            this.imageEpg.visibility = View.GONE
             this.textViewSubtitle.visibility = View.VISIBLE
             this.textViewTitle.visibility = View.VISIBLE
             this.textViewSubtitle.text = context.getString(item.subtitleRes())
@@ -38,18 +44,7 @@
             } else {
                 this.textViewTitle.text = context.getString(item.titleRes())
             }
-            // 1 selects the skill icon, 0 the masterclass icon
-            val getThemeIconResource =
-                if (item.isSkill())
-                    UiHelper.getThemeIconResource(1)
-                else
-                    UiHelper.getThemeIconResource(0)
-            this.imageEpg.setImageDrawable(
-                ContextCompat.getDrawable(
-                    root.context,
-                    getThemeIconResource
-                )
-            )
+            bindIcon(item)
             // Skill items use a bundled string; other items take their text from remote config, so
             // it can change without an app update.
             val desc = if (item.isSkill())
@@ -58,6 +53,23 @@
                 RemoteConfigValues.getInstance().getSimpleTitleText()
             this.textViewIcon.text = desc
         }
+    }
+
+    /**
+     * Sets the theme icon for [item] and shows or hides it as [showIcon] asks. Both are set on each
+     * bind, so a recycled row never shows the icon of the item before.
+     */
+    private fun bindIcon(item: GenericListItem) {
+        // 1 selects the skill icon, 0 the masterclass icon
+        val themeIconResource = UiHelper.getThemeIconResource(if (item.isSkill()) 1 else 0)
+        // The drawable is set for a hidden icon too, in case something else makes it visible.
+        binding.imageEpg.setImageDrawable(
+            ContextCompat.getDrawable(
+                binding.root.context,
+                themeIconResource
+            )
+        )
+        binding.imageEpg.visibility = if (showIcon) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -74,16 +86,19 @@
 
          * @param parent   the [ViewGroup] parent of the view holder.
 
+         * @param showIcon true to show the theme icon of each bound item; it is hidden by default.
+
          * @return An object of the [LiveViewAllViewHolder].
          */
         fun create(
             context: Context,
-            inflater: LayoutInflater, parent: ViewGroup
+            inflater: LayoutInflater, parent: ViewGroup,
+            showIcon: Boolean = false
         ): LiveViewAllViewHolder {
             val binding = DataBindingUtil.inflate<ItemLiveViewAllForDashboardBinding>(
                 inflater, layoutId, parent, false
             )
-            return LiveViewAllViewHolder(context, binding)
+            return LiveViewAllViewHolder(context, binding, showIcon)
         }
     }
 }
